The database helper copes with only one kind of version change: moving from exactly 30 to exactly 31. Any other upgrade wipes every table, even when every step on the way could be migrated in place. Once the version is raised again, users who skipped a release would lose their call log, favourites and voicemails. Opening a file written by a newer build is also unhandled, so the platform refuses to open it and the app fails at startup. Upgrades should keep data whenever each step in between is known, and a downgrade should leave a usable database.

Today onUpgrade makes one decision. If newVersion is 31 and oldVersion is 30, it runs the ALTER TABLE that adds the resource column to extensions. In every other case it calls dropAllTables and then onCreate. That works only while exactly one migration exists and the target is exactly 31. The comment above DATABASE_VERSION already admits the weakness: a move from 31 to 32 falls into the rebuild branch. The shape of the condition makes it worse than the comment says.

Suppose a maintainer raises the version to 32 and writes a new if for 31 to 32. A device still at 30 arrives with oldVersion 30 and newVersion 32. It matches neither the existing 30/31 check nor a new 31/32 check, so it loses every row. The only way out under the current shape is to list every (old, new) pair by hand, and the number of pairs grows with each release. The cause is that the code treats a migration as a jump between two fixed numbers rather than as a chain of single steps.

The second gap is downgrades. The class overrides onUpgrade but not onDowngrade. When a file at a higher version than DATABASE_VERSION is opened, SQLiteOpenHelper's default onDowngrade throws instead of opening it. That can happen after a rollback or a sideload of an older build. App constructs the helper and calls db.clear() during startup. clear() goes through getWritableDatabase, so the exception comes out right there and the app cannot get past it. Nothing about this data is precious enough to justify refusing to open, and every table can be recreated from the schemas in the model and db classes.

I want onUpgrade to walk from oldVersion up to newVersion one version at a time. For each version it asks a single-step migrator whether an in-place step exists from that version to the next. The migrator, upgradeStep, is a switch on the version it upgrades from. Case 30 holds today's ALTER TABLE and its warning unchanged and returns true; the default returns false. As soon as a step returns false, onUpgrade logs which version had no migration, rebuilds all tables and returns. The remaining steps no longer matter, because the rebuild produces the current schema directly.

I considered keeping the if/else and adding more pairs, but that is the combinatorial problem described above. I also considered always rebuilding on any change. That is simpler, but it throws away the one migration that exists and is the opposite of what the version comment asks for. Looping over single steps is the standard pattern for SQLiteOpenHelper, and it keeps each migration local to the version it belongs to.

The drop-then-create pair moves into its own method, recreateAllTables, so that onUpgrade and the new onDowngrade share it. The existing comment explaining why dropping must come before onCreate travels with it, because the reason still holds: the create statements are plain CREATE TABLE. onDowngrade logs old and new versions and calls recreateAllTables. A newer schema cannot sensibly be migrated backwards, and a downgrade is rare enough that starting with empty tables beats a crash loop.

Two examples with the current DATABASE_VERSION of 31. With oldVersion 30 and newVersion 31, the present code takes the first branch and adds the column. The new loop runs once with version 30, upgradeStep hits case 30, runs the same ALTER TABLE and returns true, and the loop ends. The result is identical and no rows are lost. With oldVersion 29 and newVersion 31, the present code drops and recreates all six tables. The new loop starts at 29, upgradeStep returns false, and recreateAllTables does the same drop and create. The outcome is again identical, now with a warning naming version 29.

The difference shows on a downgrade, say a file at 32 opened by this build. Today the open throws and clear() never runs. With the new lines, onDowngrade rebuilds the tables at version 31 and clear() then deletes from empty tables without trouble.

Partial chains are an edge case. If a later release has steps for 30 and 31 but not for 29, a file at 29 fails at the first step and is rebuilt. A file at 30 runs step 30, then step 31, and keeps its rows. If a chain runs step 30 successfully and then fails at some later version, the column added by step 30 gets dropped with everything else by the rebuild, so the half-migrated state never survives. SQLiteOpenHelper probably wraps onUpgrade and onDowngrade in a transaction. If so, an exception thrown mid-chain rolls the file back to its old version rather than leaving it half altered, and I am not adding a transaction of my own.

The header comment says the helper "either adds one column in place or drops and rebuilds every table". That becomes inaccurate and needs to describe the step-wise upgrade and the rebuild on downgrade. The DATABASE_VERSION comment should now say that a new version needs a case in upgradeStep for the previous version, and that a file several versions behind gets every step in order. The comment in clear() lists onCreate or onUpgrade as things getWritableDatabase may trigger; onDowngrade belongs in that list now. The ALTER TABLE keeps its literal table name and column type, so the schema a version-30 file ends up with does not change, and the public KEY_ID, the constructor and clear() keep their signatures.

A test should open a helper on a file created at version 30 without the resource column and check that rows in extensions survive with the new column present. Another should start from a version below 30 and expect all tables to be empty but present. A third should create a file at 32 and confirm that opening it at 31 succeeds and that clear() runs without an exception.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's SQLite file. On first open it runs the create statements that the model and db
- * classes supply for six tables. On a version change it either adds one column in place or drops
- * and rebuilds every table. Table names and schemas live in those classes, so a new table needs
- * both a create call in onCreate and a drop in dropAllTables. clear() empties the rows but keeps
- * the schema.
+ * classes supply for six tables. On an upgrade it steps through the versions one at a time,
+ * migrating in place where a step is known and dropping and rebuilding every table as soon as one
+ * is not; a downgrade always rebuilds. Table names and schemas live in those classes, so a new
+ * table needs both a create call in onCreate and a drop in dropAllTables. clear() empties the rows
+ * but keeps the schema.
  */
 package com.zenvavan.communicatorgo.db;
 
@@ -22,9 +23,10 @@
 	private static final String TAG = Database.class.getSimpleName();
 	
     /**
-     * Raising this runs onUpgrade on the next open. For example, going from 31 to 32 falls into
-     * the rebuild branch and loses every stored row unless a new in-place step is added for that
-     * pair.
+     * Raising this runs onUpgrade on the next open, which applies upgradeStep once for every
+     * version in between. For example, going from 31 to 32 rebuilds every table and loses every
+     * stored row unless upgradeStep gets a case for 31; with that case, a file still at 30 gets
+     * both steps in order and keeps its rows.
      */
     private static final int DATABASE_VERSION = 31;
 
@@ -59,17 +61,40 @@
             int newVersion) {
     	Logger.i(TAG, "onUpgrade, old: " + oldVersion + ", new: " + newVersion);
     	
-    	// only 30 -> 31 is migrated in place, every other upgrade recreates all tables
-    	if( newVersion == 31 && oldVersion == 30 ) {
+    	// walk the versions one step at a time, so a file several versions behind keeps its data;
+    	// as soon as a step has no in-place migration, all tables are recreated
+    	for( int version = oldVersion; version < newVersion; version++ ) {
+    		if( !upgradeStep( db, version ) ) {
+    			Logger.w(TAG, "no in-place migration from version " + version + ", recreating all tables");
+    			recreateAllTables( db );
+    			return;
+    		}
+    	}
+    	
+    }
+    
+    /**
+     * Migrates the schema from fromVersion to fromVersion + 1 in place.
+     *
+     * @return false if there is no in-place step for that version, in which case every table
+     *         has to be rebuilt
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+    	switch( fromVersion ) {
+    	case 30:
     		db.execSQL("ALTER TABLE extensions ADD COLUMN resource TEXT");
     		Logger.w(TAG, "added column resource to table extensions");
-    	} else {
-            // Dropping must come before onCreate, because its plain CREATE TABLE statements fail
-            // if the tables still exist.
-            dropAllTables( db );
-            onCreate(db);
+    		return true;
+    	default:
+    		return false;
     	}
-    	
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	Logger.w(TAG, "onDowngrade, old: " + oldVersion + ", new: " + newVersion);
+    	// a newer schema cannot be migrated back, so start over with the tables of this version
+    	recreateAllTables( db );
     }
     
     private void dropAllTables(SQLiteDatabase db) {
@@ -79,6 +104,13 @@
         db.execSQL("DROP TABLE IF EXISTS " + CallLogEntry.TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + CallLogEntryExtra.TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + Voicemail.TABLE);
+    }
+    
+    private void recreateAllTables(SQLiteDatabase db) {
+        // Dropping must come before onCreate, because its plain CREATE TABLE statements fail
+        // if the tables still exist.
+        dropAllTables( db );
+        onCreate(db);
     }
     
     private void clearAllTables(SQLiteDatabase db) {
@@ -92,8 +124,8 @@
     
     public void clear() {
     	Logger.w(TAG, "clearing database...");
-    	// getWritableDatabase may first run onCreate or onUpgrade if the file is new or at an
-    	// older version.
+    	// getWritableDatabase may first run onCreate, onUpgrade or onDowngrade if the file is new
+    	// or at an older or newer version.
     	clearAllTables( getWritableDatabase() );
     }
 
